unescapeHtml decodes some text more than once. Because each entity is replaced in its own pass over the whole string, an escaped ampersand turns into a new entity that a later pass decodes again. So "&amp;lt;" comes out as "<" instead of "&lt;", "&amp;nbsp;" becomes a space, and "&amp;amp;" collapses to a single "&". Comments and article text that mention entities literally are therefore shown wrongly. The function should decode exactly one level: every known entity replaced once, and nothing produced by a replacement read again. Null input and text without entities should behave as before.

Right now unescapeHtml is a chain of six String.replaceAll calls. The order is "&quot;", "&amp;", "&lt;", "&gt;", "&amp;" a second time, then "&nbsp;". Each call scans the output of the call before it. Whatever one replacement produces can therefore be matched by a later one. The inline comments even state this as intended: "&amp;lt;" becomes "&lt;" and then "<", and "&amp;amp;" ends as a single "&". That is not what unescaping means. "&amp;lt;" is the encoding of the four literal characters &, l, t, ; and should decode to "&lt;", not to "<".

The cause is that the decoding is split across several passes. The second "&amp;" pass makes it worse, because any ampersand produced by the first pass is decoded again. Examples under the present lines: "&amp;lt;" gives "<". "&amp;nbsp;" gives " ", since the nbsp pass runs after both ampersand passes. "&amp;amp;" gives "&". The case that comes out correctly, "&amp;quot;" giving "&quot;", only does so because the quot pass happens to run first.

Reordering the calls, with a single "&amp;" pass last, does fix this in general. Putting "&amp;" last fixes "&amp;lt;", and since only the "&amp;" replacement produces an "&", no other replacement's output can feed a later one. The fix I use instead is a single left-to-right scan. At each "&" I check whether one of the known entities starts at that position. If one does, I append its text and jump past the whole entity. If none does, I copy the "&" unchanged. The appended text is never scanned again, so exactly one level is decoded.

I keep the entity set exactly as it is today: "&quot;", "&amp;", "&lt;", "&gt;", "&nbsp;", each matched case-sensitively as replaceAll did. Adding numeric or other named entities would change output for text that is decoded correctly now, and that is outside this fix. I put the names and their replacement texts in two parallel private static arrays next to the constructor. A small private matchEntity helper uses String.startsWith(prefix, offset) and returns the index of the match, or -1. The names are plain literals with no regex metacharacters, so nothing is lost by dropping replaceAll. The scan also avoids building six intermediate strings.

Null still returns "", as the old code's reassignment to "" did. Text without any "&" is copied unchanged. A lone "&" or an unknown entity such as "&copy;" passes through as before. A truncated "&lt" at the end fails startsWith and stays literal. Input that is decoded only once, such as "&lt;b&gt; &quot;x&quot;", gives "<b> \"x\"" under both versions. So only nested, double-escaped sequences change.

Two examples under the new lines: "a &amp;lt; b" becomes "a &lt; b" where it used to become "a < b". "&amp;amp;&nbsp;" becomes "&amp; " where it used to become "& ". The two comments that describe the double decoding would become false, so I replace them with a javadoc note that says one level is decoded, with the same examples.

htmlToSpannable is the other user inside the class. It passes the result of Html.fromHtml into unescapeHtml. fromHtml already decodes one level, so unescapeHtml decodes exactly one more. Text that arrives escaped twice, which is probably why the call is there, still shows as typed. A literal "&lt;" typed by a user, escaped twice, now stays "&lt;" instead of becoming "<". I add a short comment there so the layering is not mistaken for a redundancy later. The bracket scan that follows works on the decoded string and does not depend on how it was produced. Its offsets and the trim are unaffected. The comment-action screen probably renders comment bodies through this path, so that is where the difference will show.

A test should pin down the nested cases: "&amp;lt;" gives "&lt;", "&amp;amp;" gives "&amp;", "&amp;nbsp;" gives "&nbsp;". It should also cover the unchanged ones: null gives "", "&lt;&gt;&quot;&nbsp;&amp;" gives "<>\" &", a lone trailing "&" stays, and "&LT;" is left alone because matching is case-sensitive.

@@ -28,6 +28,13 @@
 
     private StringUtils() {
     }
+
+    /**
+     * Entities decoded by unescapeHtml, matched case-sensitively; each is replaced by the text at
+     * the same index of ENTITY_TEXTS.
+     */
+    private static final String[] ENTITY_NAMES = {"&quot;", "&amp;", "&lt;", "&gt;", "&nbsp;"};
+    private static final String[] ENTITY_TEXTS = {"\"", "&", "<", ">", " "};
 
     /**
      * Hashes s in the platform default charset and hex-encodes the 16-byte digest into 32
@@ -65,20 +72,40 @@
 
     /**
      * 反转义特殊字符.
+     * <p>
+     * Decodes one level only, in a single left-to-right scan: replacement text is never scanned
+     * again, so "&amp;lt;" gives "&lt;" and "&amp;amp;" gives "&amp;". An "&" that starts no
+     * known entity is kept as it is; null gives "".
      */
     public static String unescapeHtml(String s) {
         if (s == null) {
-            s = "";
+            return "";
         }
-        // &amp; is replaced before &lt; and &gt;, so "&amp;lt;" becomes "&lt;" and then "<".
-        s = s.replaceAll("&quot;", "\"");
-        s = s.replaceAll("&amp;", "&");
-        s = s.replaceAll("&lt;", "<");
-        s = s.replaceAll("&gt;", ">");
-        // With the second "&amp;" pass, "&amp;amp;" ends as a single "&".
-        s = s.replaceAll("&amp;", "&");
-        s = s.replaceAll("&nbsp;", " ");
-        return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '&') {
+                int k = matchEntity(s, i);
+                if (k >= 0) {
+                    sb.append(ENTITY_TEXTS[k]);
+                    i += ENTITY_NAMES[k].length();
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    private static int matchEntity(String s, int index) {
+        for (int k = 0; k < ENTITY_NAMES.length; k++) {
+            if (s.startsWith(ENTITY_NAMES[k], index)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public static String codePointToString(int codePoint) {
@@ -110,6 +137,8 @@
     }
 
     public static SpannableString htmlToSpannable(String rencent) {
+        // Html.fromHtml decodes one level of entities and unescapeHtml exactly one more, so text
+        // escaped twice comes out as typed and a literal "&lt;" in it stays as text.
         rencent = unescapeHtml(String.valueOf(Html.fromHtml(rencent))).trim();
 
         SpannableString spannableString = new SpannableString(rencent);
